The size text for uploads always has exactly two decimals, such as "1.50KB" or "1.00MB". Some places that record or show file sizes want a shorter figure, such as "1.5KB" or "2KB". Others may want more precision. Today every caller gets the same fixed two-digit form and has no way to ask for anything else.

Callers should be able to choose how many digits follow the decimal point for KB, MB and GB values. Plain byte counts should stay whole numbers. Every existing call must keep printing exactly what it prints now.

getSize takes a byte count and picks a unit by comparing it against 1073741824, 1048576 and 1024. It divides by the matching power of two and formats the quotient with sFormat, which is a single static DecimalFormat built from the pattern "###.00". Anything below 1024 goes down a separate branch. That branch prints "0B" for zero or negative sizes and otherwise prints the whole count followed by "B". The pattern is the only thing that decides precision, so every KB, MB or GB figure always has exactly two fraction digits. 1536 becomes "1.50KB" and 1048576 becomes "1.00MB", whatever the caller wanted.

Today the callers are upload tasks and the post card screen. They put these strings into a UBT map under keys like "srcSize" and "compressSize", or pass them along with image uploads. They all call the one-argument form. Whatever I add must leave that call compiling and returning the same text.

My plan is to add a second getSize that also takes the number of decimals. The existing one-argument getSize delegates to it with a private default of 2. The body moves into the two-argument method almost unchanged. The only difference is that the three format calls use a DecimalFormat picked for the requested precision instead of naming sFormat directly. The byte branch stays untouched, so values under 1024 still print as whole bytes whatever precision is asked for. A fraction of a byte makes no sense there anyway.

A small private helper, sizeFormat, picks the formatter. When the default of 2 is requested, it returns sFormat itself. The old path therefore keeps using the exact same object and pattern, and its output cannot drift. For any other count it builds a pattern: "###" followed, when the count is above zero, by a point and that many '0' digits. Zero gives "###", which prints no decimal point at all. One gives "###.0", and three gives "###.000". For two, the pattern would be "###.00" anyway, so returning sFormat only reuses the existing instance.

I considered changing the shared pattern on sFormat per call with applyPattern, instead of creating a new DecimalFormat. That would change a static object that the default path depends on, and two callers asking for different precision at the same moment could see each other's pattern. A fresh instance for the non-default case keeps the shared formatter exactly as it is today. The cost is one small allocation per call, and that only happens when someone explicitly asks for a different precision.

A second idea was to hold a few prebuilt formats in static fields, one each for zero, one and three decimals. That fixes the set of precisions in advance for no real gain. Building the pattern from the count is just as short and accepts any value.

Negative counts have no sensible meaning, so sizeFormat throws IllegalArgumentException with the bad value in the message. The check runs at the top of getSize(long, int) before any unit is chosen. So getSize(100, -1) throws even though that size would have gone to the byte branch and never used a formatter. I prefer failing consistently on a bad argument to letting it pass for small files and blow up for large ones. I put no upper bound on decimals. DecimalFormat copes with long runs of zeros, and only a caller who wants that precision will ask for it.

Rounding comes from DecimalFormat's default mode, which is HALF_EVEN. The current code already relies on that, so I am not adding or changing anything about rounding. It becomes more noticeable at low precision, though. 1536 bytes is 1.5 KB, which prints as "2KB" with zero decimals because 2 is even. 2560 bytes is 2.5 KB, which prints as "2KB" and not "3KB". With one decimal, both print exactly as "1.5KB" and "2.5KB". I mention 1536 in the comment inside getSize so the rule is visible next to the thresholds.

The comment on sFormat says getSize only passes it values of at least 1, so the missing leading zero in "###.00" never shows. That stays true, because every quotient reaching a formatter is at least 1. The same reasoning covers the new patterns, since they also start with "###" and have no forced integer digit. The header comment at the top of the class says sFormat is the only shared state and that only getSize uses it. That is still true, but it now uses it only for the default precision, so I reword that sentence. I also mention in the list of helpers that byte counts can be formatted with a chosen number of decimals.

The inline comment in getSize gave only the two-decimal examples. I rewrite it to show 1536 at two, one and zero decimals ("1.50KB", "1.5KB", "2KB") and keep 1048576 as "1.00MB" at two. The javadoc on the new overload says the byte branch ignores the precision and that a negative count throws. The one-argument method gets a short javadoc pointing out that it is the two-decimal form.

Nothing else in the class is touched. The dp and sp conversions, imgVideoType, the two exception-to-code mappers, isEmpty and fileIsExists have nothing to do with size formatting. The Kotlin callers that pass a Long, such as video.size or File(imagePath).length(), still resolve to the one-argument method. I need no new import, because DecimalFormat is already imported and StringBuilder and IllegalArgumentException are in java.lang.

A test should pin down several things. For sizes 1536, 1048576 and 1073741824, getSize(size) and getSize(size, 2) must return the same text as today ("1.50KB", "1.00MB", "1.00GB"). getSize(1536, 1) must give "1.5KB" and getSize(1536, 0) must give "2KB". getSize(2560, 0) must give "2KB", which captures the half-even rounding. getSize(500, 3) must still give "500B" and getSize(0, 0) must still give "0B", because the byte branch ignores precision. getSize(1536, -1) must throw IllegalArgumentException. Locale matters as well. Like sFormat, the new DecimalFormat uses the default locale's symbols, so a device with a comma separator prints "1,5KB" for one decimal, just as it already prints "1,50KB". Any test should fix the locale before checking strings.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between dp, px and sp using the display metrics, read the screen
  * size, strip a MIME type to its subtype, map upload exceptions to PublishCode error codes, format
- * byte counts, and check for empty lists and existing files. The helpers are independent of one
- * another; the only shared state is the sFormat pattern, which only getSize uses.
+ * byte counts with a default or caller-chosen number of decimals, and check for empty lists and
+ * existing files. The helpers are independent of one another; the only shared state is the sFormat
+ * pattern, which getSize uses whenever the default two decimals are asked for.
  */
 package com.pet.circle.main.utils;
 
@@ -62,6 +63,11 @@
     private static DecimalFormat sFormat = new DecimalFormat("###.00");
 
     /**
+     * Number of decimals getSize(long) prints, matching the sFormat pattern above.
+     */
+    private static final int DEFAULT_SIZE_DECIMALS = 2;
+
+    /**
      * 根据上传异常类型返回对应错误码
      */
     public static int getVideoUploadExceptionCode(Exception e) {
@@ -91,16 +97,32 @@
         }
     }
 
+    /**
+     * Formats a byte count with two decimals, e.g. 1536 gives "1.50KB".
+     */
     public static String getSize(long size) {
+        return getSize(size, DEFAULT_SIZE_DECIMALS);
+    }
+
+    /**
+     * Formats a byte count with the given number of decimals for the KB, MB and GB units. Counts
+     * below 1024 bytes are always printed as a whole number of bytes.
+     *
+     * @param decimals digits after the decimal point, zero or more; zero prints no point at all
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String getSize(long size, int decimals) {
+        DecimalFormat format = sizeFormat(decimals);
         StringBuffer bytes = new StringBuffer();
         // The thresholds are 2^30, 2^20 and 2^10 bytes. For example, 1536 gives 1536 / 1024 = 1.5,
-        // printed as "1.50KB", and 1048576 prints "1.00MB".
+        // printed as "1.50KB" with two decimals, "1.5KB" with one and "2KB" with none (half-even
+        // rounding), and 1048576 prints "1.00MB" with two.
         if (size >= 1073741824) {
-            bytes.append(sFormat.format(size / (1073741824D))).append("GB");
+            bytes.append(format.format(size / (1073741824D))).append("GB");
         } else if (size >= 1048576) {
-            bytes.append(sFormat.format(size / (1048576D))).append("MB");
+            bytes.append(format.format(size / (1048576D))).append("MB");
         } else if (size >= 1024) {
-            bytes.append(sFormat.format(size / (double)1024)).append("KB");
+            bytes.append(format.format(size / (double)1024)).append("KB");
         } else if (size < 1024) {
             // Zero and negative sizes both print "0B".
             if (size <= 0) {
@@ -110,6 +132,28 @@
             }
         }
         return bytes.toString();
+    }
+
+    /**
+     * Returns the shared sFormat for the default two decimals, and otherwise a new pattern with
+     * the requested number of zero digits after the point. A new instance per call leaves the
+     * shared one unchanged.
+     */
+    private static DecimalFormat sizeFormat(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == DEFAULT_SIZE_DECIMALS) {
+            return sFormat;
+        }
+        StringBuilder pattern = new StringBuilder("###");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     public static boolean isEmpty(List list) {
